Closing the reminder bar on the light body plan screen only lasts until the next reminder reply, and a reply is requested on every resume. The same reminder pops straight back. Once the user closes a reminder, that exact text should stay hidden, even on later visits. A new reminder text should still appear.

Today the close icon, iv_close_remind, only sets rlayout_remind to GONE. The reply handler getWeightPlanUrgeNotice(Intent) sets the bar VISIBLE again whenever the prompt is non-null and non-empty. Since onResume sends a new request each time, a user who closes the reminder and then comes back from the goods list sees the identical text again. The comment above the switch in onClick even admits that closing lasts only until the next reply that has a prompt.

I want the close to mean "I've seen this one". The screen already keeps a one-time flag in SharedPreferences for the guide overlay, so I store the closed prompt text the same way, under its own preferences name, LIGHT_PLAN_REMIND, with the key closedPrompt. An instance field would not survive finishing and reopening the screen, and both callers simply start a fresh activity. A plain boolean would be too blunt, because the server can send a different prompt later, and that one deserves to be shown. Comparing the stored text handles both cases.

In the reply handler I read the prompt once and add one condition: it must not equal the stored closed prompt. A prompt that matches falls into the existing else branch, which hides the bar. The comment on that branch about null or empty prompts stays true; I add a comment before the condition noting that a closed prompt goes there too. In onClick I write the current prompt with a synchronous commit, matching the guide overlay. I guard against mNoticeEntity or its prompt being null. The bar is only visible after a successful reply, so this is defensive. I also correct the comment above the switch. The prepare icon and the list are untouched.

For example, a reply carries the prompt 今天还没称重 and the user closes the bar. On the next resume the same prompt arrives. Today the bar shows again; afterwards getString returns 今天还没称重, the equality holds, and the bar stays GONE. If a later reply carries a different prompt, the comparison fails and the bar shows with the marquee as before. A test should pin down three things: same text stays hidden after reopening, different text shows, and an empty prompt still hides the bar.

@@ -319,7 +319,12 @@
             if (mNoticeEntity.getIsPrepare() == 1) {
                 ViewUtil.setViewsVisible(iv_service_prepare);
             }
-            if (mNoticeEntity.getPrompt() != null && !mNoticeEntity.getPrompt().equals("")) {
+            // A prompt the user already closed (stored by onClick) is treated like an empty one
+            // and goes to the hiding branch below; a different prompt shows again.
+            String prompt = mNoticeEntity.getPrompt();
+            SharedPreferences remindPreference = getSharedPreferences("LIGHT_PLAN_REMIND", MODE_PRIVATE);
+            String closedPrompt = remindPreference.getString("closedPrompt", null);
+            if (prompt != null && !prompt.equals("") && !prompt.equals(closedPrompt)) {
                 rlayout_remind.setVisibility(View.VISIBLE);
                 // Splits the prompt with StringUtils.getDivLines, using 20 as its second argument.
                 // A null or empty result becomes a list with one empty string, so the marquee
@@ -388,11 +393,17 @@
 
     @Override
     public void onClick(View v) {
-        // Closing the reminder hides the bar only until the next reply that has a prompt. Any
-        // other id falls through to BaseActivity.
+        // Closing the reminder hides the bar and remembers its prompt, so later replies with the
+        // same text keep it hidden, even on later visits. Any other id falls through to
+        // BaseActivity.
         switch (v.getId()) {
             case R.id.iv_close_remind:
                 rlayout_remind.setVisibility(View.GONE);
+                if (mNoticeEntity != null && mNoticeEntity.getPrompt() != null) {
+                    SharedPreferences.Editor remindEditor = getSharedPreferences("LIGHT_PLAN_REMIND", MODE_PRIVATE).edit();
+                    remindEditor.putString("closedPrompt", mNoticeEntity.getPrompt());
+                    remindEditor.commit();
+                }
                 break;
             case R.id.iv_service_prepare:
                 Intent toPrepare = new Intent(this, PlanPrePareActivity.class);
